The picture module holder is harder to read than its job deserves. Binding the title is buried in nested branches that repeat the same calls with one value changed, the banner sizing re-checks conditions already settled just above it, and the tap handler tests the same link for null twice in effect. Please simplify the holder so each decision is made once and the title handling can be read on its own. Visibility, title text, more link, banner size and tap behaviour must all stay exactly as they are, and the public fields and methods must keep their names.

I start from what the binding code does. When a module is bound, it shows or hides the spacer and the bottom line, then shows or hides the title and wires the more link, then feeds the pictures to the banner and sizes it. The results are fine. The trouble is that several single decisions are written as two branches or tested more than once, and a reader has to compare near-identical lines to find out what really varies.

The spacer and the bottom line are the plainest case. Both always get the same visibility, chosen by isFirstModule, yet the code holds four setVisibility calls in two branches. Nothing stops someone from later changing one branch and forgetting the other. I compute the visibility once and apply it to both views, so the comment that the first module hides them and other modules show them matches one expression.

The title part has the same shape one level deeper. Inside the branch for a present title, a second if calls setTitleAndMore twice, with the same title and only the boolean differing. That boolean is exactly whether the more link is non-empty, so it can be passed directly as an expression. The code also copies more_link into a final local and then goes back to the field for the test. Reading the local in both places makes it clear that the flag and the click listener speak about the same link.

The title block is also long, because the anonymous listener sits inside it, and it lies between two short steps. I move it into a private method, bindModuleTitle, which hides the title and returns early when there is none. That removes a level of nesting and leaves the binding method as a short sequence. I considered giving the spacer and the banner their own methods too. The spacer shrinks to three statements, and the banner block is a plain run of setter calls once its condition is cleaned up, so more methods would only move lines around.

The banner condition is where the redundancy is most obvious. The code already sits inside a check that picModule.pictures is not null, and it reads picModule to get there, so testing picModule and pictures for null again can never change the outcome. The present comment even says that only the size test adds anything. I keep just the size test, and the comment can then state the two useful facts: width and height are truncated to int, and an empty list falls back to 1028x428.

In the same spot, pictures.get(0) is looked up twice in one long line. I take the first picture into a local and read its width and height from there. If that first element were null, the present line would fail when reading width, and mine fails at the same read, so I am neither adding nor removing tolerance there.

setBannerSize takes a View as its third parameter, and both calls pass pictureViews.advertBanner. The parameter suggests a generality nobody uses, since the method is private and its description speaks only of the banner. I drop it and let the method work on pictureViews.advertBanner directly, and its @param line goes too. An alternative is to make the method static and keep the view as an argument, but that keeps the repeated argument at both calls for no gain.

The arithmetic itself must not move. On a screen 1080 pixels wide, an empty picture list takes the 1028 and 428 fallback today, and 1080 / 1028 * 428 is about 449.6, which truncates to a height of 449. Under the new lines the same two numbers reach the same float expression in the same order, so the height is again 449. I deliberately leave the expression alone rather than reorder it, because a multiplication before the division could round differently.

A title example helps as well. Suppose the module title is "Spring" and more_link is an empty string. Today the outer branch shows the title, the inner test fails, and setTitleAndMore receives "Spring" and false. Under the new lines the early return is skipped, the view is made visible, and the negated isEmpty on the empty string yields false, so the same call is made with the same arguments. With a non-empty link both versions pass true, and with a null link both pass false.

The click listener on the title keeps its present quirk: it is set even when there is no more link, so a tap then hands an empty or null link to openAction. That might deserve a separate look, but it is a behaviour question and the request is for none to change. I keep the comment that records it. Likewise, when the title is empty, the view is only hidden and any earlier listener stays attached, exactly as now.

The tap handler has a null check on picModule that returns, then wraps the rest in a check of pictures and the index, then tests href_value for null and for emptiness. TextUtils.isEmpty already answers true for null, so the separate null test is dead weight. I fold the reasons to ignore a tap into a single guard and leave one flat test on the picture and its link. I also brace the last if, which currently has a bare body.

The inverted bound is the step where a slip is easiest. The present condition continues when pos is less than the list size, so the guard must return when pos is greater than or equal to it. With two pictures, a tap at index 2 fails the present test and opens nothing, and the new guard returns for it too; index 1 reaches the picture in both. A negative index is not filtered today and is not filtered afterwards either, which I leave as it is. The order of the guard matters too, since picModule has to be tested before its pictures are read.

For callers nothing should be noticeable. The only signature that changes belongs to a private method, and initData and onItemClick keep theirs. The picModule field is still what both read. I also bring the overview comment in line, since it describes the title as toggled straight in initData and that step now lives in its own method.

A test should pin the behaviour rather than the structure. It should bind a first and a non-first module and check both the spacer and the line, bind titles with a filled, an empty and a null more link, and bind an empty picture list and check the fallback height. For taps it should cover the last valid index, the index equal to the list size, a null picture, and a picture whose link is null or empty. It is also worth binding the same holder twice, so that reuse with a different title and link is exercised.

@@ -1,9 +1,9 @@
 /*
  * Binds a picture module: an optional title with a more link, and an auto-fitting advert banner
  * sized from its first picture. initData looks up the child views once, casts the content to
- * PicModuleEntity, toggles spacer, line and title, then feeds the pictures to the banner. The
- * holder is itself the banner's click listener, and onItemClick maps a tapped index back to that
- * picture's link.
+ * PicModuleEntity, toggles spacer and line, leaves the title to bindModuleTitle, then feeds the
+ * pictures to the banner. The holder is itself the banner's click listener, and onItemClick maps
+ * a tapped index back to that picture's link.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -43,37 +43,11 @@
 
             // The first module hides the spacer and the bottom line; other modules make the
             // spacer and the bottom line visible.
-            if (picModule.isFirstModule) {
-                pictureViews.blankView.setVisibility(View.GONE);
-                pictureViews.bottomLine.setVisibility(View.GONE);
-            } else {
-                pictureViews.blankView.setVisibility(View.VISIBLE);
-                pictureViews.bottomLine.setVisibility(View.VISIBLE);
-            }
+            int spacerVisibility = picModule.isFirstModule ? View.GONE : View.VISIBLE;
+            pictureViews.blankView.setVisibility(spacerVisibility);
+            pictureViews.bottomLine.setVisibility(spacerVisibility);
 
-            if (TextUtils.isEmpty(picModule.getModule_title())) {
-                pictureViews.titleView.setVisibility(View.GONE);
-            } else {
-
-                // Held in a final local so the listener opens the link of this bind even after the
-                // picModule field is reassigned.
-                final String moreLink = picModule.more_link;
-                pictureViews.titleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(picModule.more_link)) {
-                    // The second argument is true only when a more link exists.
-                    pictureViews.titleView.setTitleAndMore(picModule.getModule_title(), true);
-                } else {
-                    pictureViews.titleView.setTitleAndMore(picModule.getModule_title(), false);
-                }
-                // The listener is set even without a more link, so a tap then hands an empty or
-                // null link to openAction.
-                pictureViews.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAction(moreLink, modulesEntity.getType());
-                    }
-                });
-            }
+            bindModuleTitle();
             // 绑定广告条
             if (picModule.pictures != null) {
                 pictureViews.advertBanner.setAdvertList(picModule.pictures);
@@ -81,13 +55,13 @@
                 pictureViews.advertBanner.setAutoFit(true);
                 pictureViews.advertBanner.setDefaultImg(R.drawable.image_default_banner1080x428);
 
-                // Inside the pictures check this only adds the size test; an empty list falls back
-                // to 1028x428.
-                if (picModule != null && picModule.pictures != null && picModule.pictures.size() > 0) {
-                    // Width and height are truncated to int before the ratio is taken.
-                    setBannerSize((int) picModule.pictures.get(0).width, (int) picModule.pictures.get(0).height, pictureViews.advertBanner);
+                // Width and height are truncated to int before the ratio is taken; an empty list
+                // falls back to 1028x428.
+                if (picModule.pictures.size() > 0) {
+                    PicModuleEntity.Picture firstPic = picModule.pictures.get(0);
+                    setBannerSize((int) firstPic.width, (int) firstPic.height);
                 } else {
-                    setBannerSize(1028, 428, pictureViews.advertBanner);
+                    setBannerSize(1028, 428);
                 }
                 pictureViews.advertBanner.setOnAdvertItemClickListener(this);
             }
@@ -95,36 +69,57 @@
     }
 
     /**
+     * Shows the title with its more link, or hides it when the module has no title.
+     */
+    private void bindModuleTitle() {
+        if (TextUtils.isEmpty(picModule.getModule_title())) {
+            pictureViews.titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Held in a final local so the listener opens the link of this bind even after the
+        // picModule field is reassigned.
+        final String moreLink = picModule.more_link;
+        pictureViews.titleView.setVisibility(View.VISIBLE);
+        // The second argument is true only when a more link exists.
+        pictureViews.titleView.setTitleAndMore(picModule.getModule_title(), !TextUtils.isEmpty(moreLink));
+        // The listener is set even without a more link, so a tap then hands an empty or
+        // null link to openAction.
+        pictureViews.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAction(moreLink, modulesEntity.getType());
+            }
+        });
+    }
+
+    /**
      * 功能：banner 大小
      * @param imgW 宽
      * @param imgH 高
-     * @param advertView 句柄
      */
-    private void setBannerSize(int imgW, int imgH, View advertView) {
+    private void setBannerSize(int imgW, int imgH) {
 
         // Keeps the image's aspect ratio at full screen width: height = widthPixels / imgW * imgH.
         // Example: a 1080 px screen with a 1028x428 image gives 1080 / 1028 * 428 ≈ 449.6,
         // truncated to 449.
-        int widthPixels = advertView.getContext().getResources().getDisplayMetrics().widthPixels;// 屏幕宽
+        int widthPixels = pictureViews.advertBanner.getContext().getResources().getDisplayMetrics().widthPixels;// 屏幕宽
         // The new params replace any set in XML and are LinearLayout params.
-        advertView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels,
+        pictureViews.advertBanner.setLayoutParams(new LinearLayout.LayoutParams(widthPixels,
                 (int) (1.0f * widthPixels / imgW * imgH)));
     }
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Clicks that arrive before the first bind are ignored.
-        if (picModule == null) {
+        // Clicks that arrive before the first bind are ignored. pos is checked against the
+        // current list, so an index beyond a shorter rebound list is dropped.
+        if (picModule == null || picModule.pictures == null || pos >= picModule.pictures.size()) {
             return;
         }
-        // pos is checked against the current list, so an index beyond a shorter rebound list is
-        // dropped.
-        if (picModule.pictures != null && pos < picModule.pictures.size()) {
-            PicModuleEntity.Picture pic = picModule.pictures.get(pos);
-            // Only a non-empty href_value opens anything; the module type goes along to
-            // openAction.
-            if (pic != null && pic.href_value != null && !TextUtils.isEmpty(pic.href_value))
-                openAction(pic.href_value, modulesEntity.getType());
+        PicModuleEntity.Picture pic = picModule.pictures.get(pos);
+        // Only a non-empty href_value opens anything; the module type goes along to openAction.
+        if (pic != null && !TextUtils.isEmpty(pic.href_value)) {
+            openAction(pic.href_value, modulesEntity.getType());
         }
     }
 
